A profile row accepts any int for score, streak and test count and any long for the four timestamps. A damaged or hand-edited row with a negative value therefore becomes a profile with a negative score or a date before 1970. Those values show up in the UI and in comparisons. Two rows that should count as the same "empty" profile also compare unequal. Negative counters and timestamps should be treated as zero when a profile is built, without throwing, so a bad row still loads. Null strings should still be rejected as today.

Today the constructor checks only that the four strings are non-null. Everything else is copied straight into the final fields. The comment on the date fields says so outright: they are plain longs taken from their columns with no conversion. So a row with `score` of -3 or a `lastTestDate` of -1 produces an entity holding exactly those values. Every consumer then has to cope with them: `equals`, `hashCode`, `toString`, and the mapper that turns an entity into a `Kullanici`. None of these counters can legitimately be negative. A score, a streak or a number of tests taken bottoms out at zero, and an epoch timestamp for a login, registration, test or update cannot fall before 1970 in this app.

I could reject such values with an exception, in the same way the null checks do. Entities are built in bulk, though: the DAO's `getAllProfiles` returns a whole list, and the snapshot mapper constructs one entity per profile in a loop. A throw on one bad row would most likely take down the whole load, which is worse than the bad value itself. Clamping to zero keeps the profile usable and loses only the impossible part. So the null checks stay as they are, because a missing name or section really cannot be repaired here. Negative numbers are clamped instead.

I clamp score, streak and testCount with one small private static helper. I clamp lastLoginDate, registrationDate, lastTestDate and updatedAt with a second helper that works on longs. I keep them as two helpers rather than widening ints to long and back, so each assignment stays a single readable call, in the same style as the other helpers the file calls. Both are private, so nothing other files rely on changes. The constructor signature and the public field names stay identical, and the lines in the snapshot mapper that pass `now` as `updatedAt` compile and behave as before.

I deliberately leave `id` and `grade` alone. `id` is the row key, and rewriting it would silently point the entity at a different row. `grade` has no range defined in this class, so picking a floor for it would be a guess rather than a repair. Clamping `grade` alone to zero would be the same kind of guess.

Because clamping happens before the fields are assigned, `equals`, `hashCode` and `toString` need no change of their own. They already read the fields, so they automatically see the normalised values. That also means the equality contract gets a little looser in exactly the intended way. Take two rows identical except that one has `streak` -2 and the other 0. Today they are unequal and print `seri=-2` and `seri=0`. Afterwards both hold 0, compare equal, hash the same and print `seri=0`.

A second example: `lastTestDate` of -1 with everything else valid. Today the entity keeps -1, and `toString` prints `sonTestTarihi=-1`. Afterwards the field is 0 and it prints `sonTestTarihi=0`. Positive values and zero pass through untouched, so a normal profile with `score` 120 and `updatedAt` equal to the current time is bit-for-bit what it was. The boundary is strict: `value < 0` is clamped, so zero itself is kept as zero, and `Integer.MIN_VALUE` or `Long.MIN_VALUE` also become zero rather than overflowing anywhere.

The comments have to follow. The file header currently says that the strings must be non-null but nothing about the numbers. I add that negative counters and timestamps are stored as zero. The date field comment claims no conversion happens, which would become false, so it now names the one conversion. The constructor's doc keeps its statement about nulls throwing before any field is set, which remains true. It gains a sentence saying negative numbers do not throw but are clamped. The remark that differing only in `updatedAt` makes two copies unequal still holds for any two distinct non-negative values.

A test should pin down several things. Each of the seven clamped fields turns a negative input into 0. Zero and positive inputs are unchanged. `id` and `grade` keep negative values. A null name still throws. Two entities built from a negative and a zero counter compare equal and share a hash code. It is also worth checking that the `toString` text for a clamped entity matches the one built from zeros, since that text is what a developer would see when inspecting a loaded row.

@@ -1,8 +1,8 @@
 /*
  * Immutable profile row: name, grade, section, educationLevel, score, streak, test count, a badges
- * JSON string and four long timestamps. The four strings must be non-null, and equals, hashCode
- * and toString all cover every one of the thirteen fields, so two copies differing only in
- * updatedAt are unequal.
+ * JSON string and four long timestamps. The four strings must be non-null; a negative score,
+ * streak, test count or timestamp is stored as zero. equals, hashCode and toString all cover every
+ * one of the thirteen fields, so two copies differing only in updatedAt are unequal.
  */
 package app.profile;
 
@@ -24,8 +24,8 @@
      */
     public final String badgesJson;
     /**
-     * The three dates and updatedAt are plain longs taken straight from their columns; no
-     * conversion happens here.
+     * The three dates and updatedAt are plain longs taken from their columns; the only conversion
+     * is that a negative value, which no real timestamp has here, is stored as zero.
      */
     public final long lastLoginDate;
     public final long registrationDate;
@@ -35,7 +35,8 @@
     /**
      * Parameter names follow the Java fields, but the null-check labels and ProfileQueryCallable's
      * columns use ad, sube, egitimDuzeyi and rozetlerJson; a null in any of these four throws
-     * before any field is set.
+     * before any field is set. Negative counters and timestamps do not throw; they are clamped to
+     * zero so a damaged row still loads.
      */
     public ProfileEntity(int id, String name, int grade, String section, String educationLevel, int score, int streak, int testCount, String badgesJson, long lastLoginDate, long registrationDate, long lastTestDate, long updatedAt) {
         Intrinsics.checkNotNullParameter(name, "ad");
@@ -47,14 +48,14 @@
         this.grade = grade;
         this.section = section;
         this.educationLevel = educationLevel;
-        this.score = score;
-        this.streak = streak;
-        this.testCount = testCount;
+        this.score = nonNegativeCount(score);
+        this.streak = nonNegativeCount(streak);
+        this.testCount = nonNegativeCount(testCount);
         this.badgesJson = badgesJson;
-        this.lastLoginDate = lastLoginDate;
-        this.registrationDate = registrationDate;
-        this.lastTestDate = lastTestDate;
-        this.updatedAt = updatedAt;
+        this.lastLoginDate = nonNegativeTimestamp(lastLoginDate);
+        this.registrationDate = nonNegativeTimestamp(registrationDate);
+        this.lastTestDate = nonNegativeTimestamp(lastTestDate);
+        this.updatedAt = nonNegativeTimestamp(updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +119,19 @@
         // names, so the text lines up with the query columns rather than the Java code.
         return "ProfileEntity(id=" + this.id + ", ad=" + this.name + ", sinif=" + this.grade + ", sube=" + this.section + ", egitimDuzeyi=" + this.educationLevel + ", puan=" + this.score + ", seri=" + this.streak + ", testSayisi=" + this.testCount + ", rozetlerJson=" + this.badgesJson + ", sonGirisTarihi=" + this.lastLoginDate + ", kayitTarihi=" + this.registrationDate + ", sonTestTarihi=" + this.lastTestDate + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Score, streak and test count cannot go below zero; a negative value from a damaged or
+     * hand-edited row is read as zero instead of failing the whole load.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative timestamp has no meaning for the date columns or updatedAt; it is read as zero.
+     */
+    private static long nonNegativeTimestamp(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
